The 3D background matting render is harder to follow than its job requires. The public entry point for rendering only logs and then hands over to a private method that does everything. The file loader returns its results through a list the caller must create and pass in. The lookup through the view model's component chain is written out twice, and the reset of the background choice is buried four levels deep in the orientation handler. Please simplify this, keeping rendering, orientation handling, log texts and the class's public methods exactly as they are now.

The class has one main job, which is to load a 3D background effect and keep it in step with screen orientation. The code for that job is spread over more pieces than it needs. `renderEffect` logs one line and calls `createEffectRender`, and that is its whole body. A reader who starts at the public method has to jump to a private one whose name suggests that it only creates a render, although the header comment says that it also clears earlier effects, loads files and records state.

The second awkward spot is `handleEffectFileList`. It takes `renderIndex`, the file list and a `MutableList<EffectInfo>` that it fills, and it returns nothing. The caller has to create an empty list, pass it in and know that it is populated afterwards. The index is also handed down as a parameter although it is always 900, so the signature suggests a variability that does not exist.

The third spot is the pair of service properties. Both `liveStatusService` and `coreEffectDataApi` start with `componentViewModel?.component?.componentContext?`, and only the tail differs. The comment above them has to explain the null behaviour of both chains at once. Reading the chain once into a `componentContext` property lets the comment describe the null case in one place, and each service then needs only its own tail.

The fourth spot is the landscape branch in `onOrientationChanged`. Inside the `if` there is a `launch`, then a `let`, then another `if`, then the actual call to `updateMattingBgResFile(null)`. The intent, which is to drop a 3D background choice when turning landscape, is hard to see through that nesting.

For the entry point I fold the two methods together and keep the public name, because `MattingComponentViewModel` calls `renderEffect(mattingEffect)` on this class and that call has to keep working. The alternative is to keep the wrapper and give the private method a better name, but that still leaves two methods where one is enough. The `[renderEffect]` log line becomes the first statement of the merged method, so it still comes out before the landscape check, as it does today.

For the loader I want a function that returns its result. `loadEffectFiles` takes the nullable file list and builds the result with `mapNotNullTo`, which drops null entries and keeps the order of the others. That function is inline, so `loadMultiEffect` can still be called from its lambda inside a suspend function, just as it can from `forEach` now. I have it return `MutableList<EffectInfo>` rather than `List<EffectInfo>`, because `renderInfoList` is a mutable list today and is probably passed on to the render info record. Keeping the type means that the code which consumes it does not have to change.

Take an effect with two files, where the first loads and the second gives null. At present the caller creates an empty list, the loop adds the first `EffectInfo`, logs the `[createRender] fail` error for the second file, and leaves a list of one. With the new loader the lambda yields the first `EffectInfo`, which is kept, then logs the same error and yields null, which is skipped. The result is again a list of one, and both files are loaded with `RenderParams(900)`.

The empty cases need the same care. A null file list skips the loop today and leaves the list empty; `orEmpty()` gives `mapNotNullTo` nothing to visit, so the result is also an empty mutable list. If `effectRender` were null, the safe call would give null for each file, and each one would be logged and skipped in both versions. The comment below the call says that the info is recorded even when every load failed and the list is empty, and this stays true because the loader never returns null.

The index 900 becomes a constant called `renderIndex` in the companion object, next to `logTag` and in the same naming style. With that name, the `[createRender]` log line that prints `renderIndex=$renderIndex` can stay as it is and still prints 900. The comment about every file sharing one index moves with the value, and the loader can read the constant directly instead of receiving it.

For the orientation handler I move the landscape reset into `resetThreeDimenBgRes`, which still launches in `mScope`. Inside, an early `return@launch` replaces the `let` when the view model or the repo value is null, so the type check against `MattingResType.THREED_EFFECT` sits at the top level of the coroutine. The condition `curEffect != null && isLandscape` stays in `onOrientationChanged`, because that is where the decision belongs.

It is tempting to go further there and read `curEffect` once at the top, or to merge the reset and the replay into one coroutine. I decide against both. If `mScope` runs on an immediate dispatcher, the reset can execute before the handler goes on, and clearing the background choice may well lead back to `destroyEffect` on this object. In that case the later `curEffect?.let` sees null and launches nothing, whereas a value captured earlier would replay an effect that has just been dropped. Whether that path really occurs depends on the dispatcher and on what observes the background choice, which would still have to be checked, so I keep two launches and the second read.

Turning to landscape with a remembered effect and a `THREED_EFFECT` background shows the result. Both versions empty the render, launch a coroutine that calls `updateMattingBgResFile(null)`, and then look at `curEffect` again to decide on the replay. With a background of any other type, the coroutine ends without touching the repo in both versions. With `isLandscape` false, the reset is not launched at all.

Two comments name `createEffectRender` and would become false once that method is gone: the header that describes the flow, and the note in `onOrientationChanged` on why the remembered effect survives landscape. Both now refer to `renderEffect`. The landscape log message also contains the word `createEffectRender`, but that is log output and the wording is meant to stay, so I leave it alone.

Tests here should pin behaviour rather than structure. One should render an effect with a failing file between two good ones and check that both good infos are kept in order with index 900. Another should pass a null file list and expect no load calls. For orientation, a landscape turn should clear a 3D background choice but leave a different type untouched, and a turn with no remembered effect should touch neither the repo nor the loader.

@@ -1,7 +1,7 @@
 /*
  * Loads a 3D background matting effect into a multi-effect render and keeps it in step with screen
- * orientation. renderEffect calls createEffectRender, which skips landscape, creates the render
- * once, clears prior effects through destroyEffect, then loads each effect file and records
+ * orientation. renderEffect skips landscape, creates the render once, clears prior effects through
+ * destroyEffect, then loads each effect file through loadEffectFiles and records
  * renderInfo and curEffect. onOrientationChanged empties the render, resets a 3D-effect background
  * choice when turning landscape, and relaunches rendering of curEffect in mScope.
  */
@@ -38,18 +38,20 @@
 ) : IOrientationChanged {
 
     /**
-     * Both are null when the view model or any link in its component chain is null.
+     * Null when the view model or any link in its component chain is null, which also leaves the
+     * two services below null.
      */
+    private val componentContext = componentViewModel?.component?.componentContext
     private val liveStatusService: ILiveStatusService? =
-        componentViewModel?.component?.componentContext?.commonService?.liveStatusService
-    private val coreEffectDataApi: ICoreEffectDataApi? =
-        componentViewModel?.component?.componentContext?.coreEffectDataApi
+        componentContext?.commonService?.liveStatusService
+    private val coreEffectDataApi: ICoreEffectDataApi? = componentContext?.coreEffectDataApi
     private var renderInfo: MattingRenderInfo? = null
     private var effectRender: IMultiVideoEffectRender? = null
     private var curEffect: MattingEffect? = null
 
 
-    private suspend fun createEffectRender(effect: MattingEffect) {
+    suspend fun renderEffect(effect: MattingEffect) {
+        LogWrapper.info(logTag, "[renderEffect]  effect=$effect")
         // A null service or flow value counts as portrait, so rendering proceeds.
         val isLandscape = liveStatusService?.isLandscapeFlow?.value == true
         if (isLandscape) {
@@ -67,13 +69,8 @@
         // below.
         destroyEffect()
 
-        // Every effect file is loaded with this same fixed render index.
-        val renderIndex = 900
         LogWrapper.info(logTag, "[createRender] effect=${effect}, renderIndex=$renderIndex , curRenderInfo=$renderInfo, mCurEffectRender=$effectRender")
-        val effectFileList = effect.effectFiles
-
-        val renderInfoList = mutableListOf<EffectInfo>()
-        handleEffectFileList(renderIndex, effectFileList, renderInfoList)
+        val renderInfoList = loadEffectFiles(effect.effectFiles)
 
         // Recorded even when every load failed and the list is empty, so destroyEffect still calls
         // removeAllEffect later.
@@ -85,25 +82,21 @@
         LogWrapper.info(logTag, "[createRender] success , curRenderInfo=$renderInfo")
     }
 
-    private suspend fun handleEffectFileList(
-        renderIndex: Int,
-        effectFileList: List<EffectFile>?,
-        renderInfoList: MutableList<EffectInfo>,
-    ) {
-        // A null file list loads nothing; a failed file is logged and skipped without stopping the
-        // rest.
-        effectFileList?.forEach { effectFile ->
+    /**
+     * A null file list loads nothing; a failed file is logged and skipped without stopping the
+     * rest.
+     */
+    private suspend fun loadEffectFiles(effectFiles: List<EffectFile>?): MutableList<EffectInfo> =
+        effectFiles.orEmpty().mapNotNullTo(mutableListOf<EffectInfo>()) { effectFile ->
             val effectInfo =
                 effectRender?.loadMultiEffect(null, effectFile, RenderParams(renderIndex))
-            if (effectInfo != null) {
-                renderInfoList.add(effectInfo)
-            } else {
+            if (effectInfo == null) {
                 LogWrapper.error(
                     logTag, "[createRender] fail , effectFile=$effectFile , effectInfo is null "
                 )
             }
+            effectInfo
         }
-    }
 
     /**
      * removeAllEffect runs only while renderInfo is set, but curEffect is always cleared, which
@@ -126,13 +119,23 @@
         effectRender?.holdOnAll(holdOn)
     }
 
-    suspend fun renderEffect(effect: MattingEffect) {
-        LogWrapper.info(logTag, "[renderEffect]  effect=$effect")
-        createEffectRender(effect)
+    /**
+     * Goes back to no background, but only when the current choice is a 3D effect.
+     */
+    private fun resetThreeDimenBgRes() {
+        mScope.launch {
+            val repo = componentViewModel?.mattingEffectRepoFlow?.value ?: return@launch
+            if (repo.curMattingBgRes.value?.type == MattingResType.THREED_EFFECT) {
+                repo.updateMattingBgResFile(null)
+            }
+        }
     }
 
     companion object {
         private const val logTag = "MattingThreeDimenBgEffectRender"
+
+        // Every effect file is loaded with this same fixed render index.
+        private const val renderIndex = 900
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
@@ -140,15 +143,9 @@
         // Empties the render but leaves renderInfo and curEffect set.
         effectRender?.removeAllEffect()
         if (curEffect != null && isLandscape) { //横屏时清除下背景变回无背景
-            mScope.launch {
-                componentViewModel?.mattingEffectRepoFlow?.value?.let {
-                    if (it.curMattingBgRes.value?.type == MattingResType.THREED_EFFECT) {
-                        it.updateMattingBgResFile(null)
-                    }
-                }
-            }
+            resetThreeDimenBgRes()
         }
-        // Replays the remembered effect; in landscape createEffectRender returns early, keeping
+        // Replays the remembered effect; in landscape renderEffect returns early, keeping
         // curEffect, so turning back to portrait loads it again.
         curEffect?.let {
             mScope.launch {
